Opening a message detail screen costs an encryption setup and an HTTPS round trip to the mobile front end. That is expected the first time, but the activity repeats all of it whenever it is recreated, for example on rotation. It refetches a message it has already shown, and meanwhile the three text fields sit blank. When the message was unread, the unread counter is lowered a second time on each recreation. An already loaded message should reappear straight away after recreation, with no new request and no extra change to the unread count.

Right now the detail screen does all its work on creation. initData reads the message id and read flag from the launching intent. initWidgetAciotns then looks up the views and always ends with getmsgDetail(messageId). That method fetches the EncryptManager, runs initEncrypt, builds the signed request and sends it over HTTPS through detailHandler. When the response verifies, onHttpSuccess parses it with Gson, fills detailText, timeText and contentText, and lowers the unread count by one if isRead is "0".

Nothing survives a configuration change. The base activity probably calls initData, initView and initWidgetAciotns from its onCreate, so a rotation runs the whole chain again: a new encryption setup, a new signed request, a new network wait. TextView does not keep its text across recreation by default, so the fields stay empty until the second response comes back. isRead comes fresh from the same intent, still "0", so a successful refetch calls MessageUtil.minusMsgCount again. Take an unread message opened and rotated once. Today that is two HTTPS requests and two decrements. With the change it is one request and one decrement, and the rotated screen shows the title, time and content at once.

The obvious approach is to keep the loaded values in the instance state bundle and skip the fetch when they are present. The difficulty is timing. initData and initWidgetAciotns take no Bundle, and onRestoreInstanceState runs after onStart, which is too late because the request has already been sent from inside creation. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. When initWidgetAciotns runs inside that call, it can check the bundle and decide between restoring and fetching. After that decision I clear the field so the bundle is not held longer than needed.

I did consider caching the parsed response in a static field or reusing the Gson instance. A static cache would keep message content alive across screens and would need its own invalidation. The Gson allocation happens once per response and is not where the cost is. The round trip and encryption setup are the expensive parts, and the bundle is exactly what the platform provides for carrying this screen's state across recreation.

What gets saved is only what the response put on screen. A detailLoaded flag is set in onHttpSuccess only inside the verified branch. onSaveInstanceState writes the three strings only when that flag is true, read straight from the TextViews. If the activity is recreated before the response arrives, or the signature check failed, nothing is saved and the fetch runs again as it does today. That is the right fallback, since nothing was shown and, for an unread message, no decrement happened. In the restore branch I set detailLoaded to true again, so a second rotation also keeps the content.

The read flag itself needs no extra handling. In the restored case there is no request, so onHttpSuccess never runs and cannot decrement again. In the unrestored case behaviour matches today's. The keys are private constants of this activity. They only live in the transient instance state bundle, so no stored format or server protocol is involved. Callers still start the screen with an intent carrying "id" and "isRead", and they are unaffected.

One thing remains to be confirmed in BaseFragmentActivity: that its onCreate is overridable and is where the init methods run. If they ran later, for example in onStart, the restored field would still be set when initWidgetAciotns reads it, so the logic would hold either way. It would not break even if the base class overrode onSaveInstanceState without calling through, since this override still writes its keys after the super call.

A test should open an unread message with a stubbed response, recreate the activity, and assert three things: one request was sent, minusMsgCount was called once, and the three TextViews show the same strings after recreation. A second case should recreate before the response arrives and expect a fresh request.

@@ -1,6 +1,7 @@
 package com.minotec.buybalpay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +23,15 @@
 	private EncryptManager encryptManager;
 	private LinearLayout backButton;
 	private TextView titleText, detailText, timeText, contentText;
+	private static final String STATE_LOADED = "detail_loaded";
+	private static final String STATE_TITLE = "detail_title";
+	private static final String STATE_TIME = "detail_time";
+	private static final String STATE_CONTENT = "detail_content";
+
 	private String messageId, isRead;
 	private Intent intent;
+	private Bundle restoredState;
+	private boolean detailLoaded;
 
 	private NetHandler detailHandler = new NetHandler() {
 		@Override
@@ -39,6 +47,7 @@
 				detailText.setText(params.getTitle());
 				timeText.setText(params.getDateTime());
 				contentText.setText(params.getContent());
+				detailLoaded = true;
 				if ("0".equals(isRead)) {
 					MessageUtil.minusMsgCount(MessageDetailActivity.this, 1);
 				}
@@ -88,8 +97,32 @@
 			}
 		});
 
-		getmsgDetail(messageId);
+		if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+			detailText.setText(restoredState.getString(STATE_TITLE));
+			timeText.setText(restoredState.getString(STATE_TIME));
+			contentText.setText(restoredState.getString(STATE_CONTENT));
+			detailLoaded = true;
+		} else {
+			getmsgDetail(messageId);
+		}
+		restoredState = null;
+	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, detailText.getText().toString());
+			outState.putString(STATE_TIME, timeText.getText().toString());
+			outState.putString(STATE_CONTENT, contentText.getText().toString());
+		}
 	}
 
 }
